Every branded product in the smartlist always shows its brand badge, and there is no way to turn it off. Some screens would rather not show it, for example a compact row, or a list where every item is the same brand and the badge repeats down the page. Screens that build these rows need a way to ask for rows without the badge, both when the row is created and later. Existing callers must see no change: rows built the way they are today keep showing the badge for branded products.

Today bindView decides the badge from the item alone. It looks up the ImageView under ViewIds.shoplist_item_brand_badge_imageview. If getItem().isBrandedProduct() is true, it makes the badge VISIBLE and loads the drawable that BrandResources.getBrandDrawable picks for getItem().getBrand(). Otherwise it sets the badge to GONE. Nothing from the caller or the screen plays a part. The constructor takes only the item, the checked listener and isInShop, so a screen that does not want badges cannot say so.

The smartlist fragment builds these dtos with the existing three-argument constructor, probably once per item as it fills the adapter. That call has to compile and behave exactly as it does now. So the current constructor stays, and the new choice comes through a second constructor that takes one more boolean, plus a setter for changing it after the dto exists.

How the state is stored needs some care, because AbstractDto is serializable here: the class declares a serialVersionUID. Dtos may end up in saved state and be read back. If I stored a field named showBrandBadge, an older serialized dto would lack it and read it back as false, and that restored row would suddenly lose its badge. I store the inverse instead, hideBrandBadge. A missing field reads as false, which means the badge shows, and that is what older dtos always did. The serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, and bumping the id would only make old data fail to load.

The public side still speaks in positive terms. The new constructor takes showBrandBadge, where true is today's behaviour. The setter is setShowBrandBadge and the getter is isShowBrandBadge, and both invert the stored field. The three-argument constructor delegates with true. Delegating through this(...) is safe with the smartlistService field initializer, because initializers run only once, in the constructor that calls super, so the SmartlistManager is still fetched exactly once when the dto is built. The new constructor sets the listener and isInShop exactly as the old body did, in the same order.

I also take the badge handling out of bindView and put it in a small private method, bindBrandBadge(context, view). bindView already handles amount, description, strikethrough, the enabled state and two click listeners. Moving the badge out keeps the new condition in one readable spot. The call goes where the badge block used to be, after the enabled logic and before the listeners are attached, so the order of work in bindView does not change.

Inside that method the condition becomes !hideBrandBadge && getItem().isBrandedProduct(). The hide check comes first, so a hidden badge skips isBrandedProduct and, more usefully, skips the BrandResources lookup. Both branches still set the visibility. That matters because the adapter may hand back a view that earlier showed a branded row; if only one branch set visibility, an old badge could be left behind. The else branch keeps the same GONE it has today.

I considered letting the fragment hide the badge view after binding, or deciding per adapter instead of per dto. Hiding it afterwards would fight bindView, which sets the visibility again on every bind. An adapter-level setting would need changes in the shared DtoListAdapter library, which this file should not touch. The decision is about how one row renders, and the dto is what renders it, so the flag belongs here next to isInShop, which is already such a switch.

I considered a per-brand filter too, hiding the badge only for some brands. That goes beyond what is asked and would put policy about brands into a row binder. A plain on/off flag is enough. A screen that cares about brands can work out the boolean itself when it builds each dto.

The setter only changes the field. It does not reach into any view, because the dto keeps no view. Whoever flips it has to rebind the row, most likely by notifying the adapter that its data changed. I say so in the setter's javadoc so nobody expects an immediate visual change.

Example one: a branded item, with getItem().isBrandedProduct() returning true, built through the three-argument constructor. Today bindView sets the badge to VISIBLE and calls setImageResource with BrandResources.getBrandDrawable(brand, context). After the change, hideBrandBadge is false, the condition is true, and the same two calls happen in the same order. Nothing differs.

Example two: the same branded item built with showBrandBadge false. Today this cannot be expressed and the badge would show. With the change, hideBrandBadge is true, the condition is false right away, the badge becomes GONE and BrandResources is not called. A non-branded item gives GONE under both constructors, just as now. If setShowBrandBadge(true) is called later and the row is rebound, the branded item shows its badge again.

The class header comment describes the badge as shown for branded products. I extend it to say the badge can be switched off per dto, so it stays true. The comment above the old badge block about BrandResources moves into the new method along with the call it explains. The comment on isInShop and the view-type comments are unaffected.

Things a test should pin down. With the three-argument constructor, a branded item ends up VISIBLE with the brand drawable, and a non-branded item ends up GONE. With showBrandBadge false, a branded item ends up GONE and BrandResources is never asked for a drawable. Binding a hidden branded dto into a view that a visible branded dto bound earlier leaves the badge GONE. isShowBrandBadge reports what was passed in or last set. And a dto written before the field existed reads back with isShowBrandBadge returning true.

Nothing else in the row changes. The checked state and strikethrough still follow isInSmartlist, which reads the smartlist id from preferences on every bind. In the shop the checkbox is still enabled only while the cart holds no shopped item with this code. The view type is still 1, and the listener is still held through a WeakReference set in setListener.

@@ -3,7 +3,9 @@
  * products, and a checkbox. The checkbox and strikethrough both follow whether SmartlistManager
  * reports the item in the list whose id is stored in preferences. When isInShop is true, the
  * checkbox is disabled for items the cart handler already holds as shopped. The created view is
- * tagged with view type 1, and the checked listener is held weakly.
+ * tagged with view type 1, and the checked listener is held weakly. The brand badge can be
+ * switched off per dto, at construction or later through a setter; a branded product then shows
+ * no badge either.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -44,11 +46,30 @@
 	 * Switches on the cart check that can disable the checkbox.
 	 */
 	private boolean isInShop;
+	/**
+	 * Switches off the brand badge even for branded products. Stored as a "hide" flag so that a
+	 * dto read back from a serialized form without this field, where it reads as false, still
+	 * shows the badge as before.
+	 */
+	private boolean hideBrandBadge;
 	
 	public SmartlistItemDto(SmartlistItem item, SmartlistItemCheckedListener listener, boolean isInShop) {
+		this(item, listener, isInShop, true);
+	}
+	
+	/**
+	 * Builds the dto and chooses whether branded products show their brand badge.
+	 * 
+	 * @param item the smartlist item bound by this dto
+	 * @param listener the checked listener, held weakly
+	 * @param isInShop true to disable the checkbox for items already shopped in the cart
+	 * @param showBrandBadge false to keep the brand badge hidden even for branded products
+	 */
+	public SmartlistItemDto(SmartlistItem item, SmartlistItemCheckedListener listener, boolean isInShop, boolean showBrandBadge) {
 		super(item);
 		setListener(listener);
 		this.isInShop = isInShop;
+		this.hideBrandBadge = !showBrandBadge;
 	}
 	
 	@Override
@@ -102,19 +123,7 @@
 			
 		}
 		
-		ImageView brandBadge = (ImageView) ViewUtils.findView(view, ViewIds.shoplist_item_brand_badge_imageview);
-		
-		if(getItem().isBrandedProduct()) {
-			
-			brandBadge.setVisibility(View.VISIBLE);
-			// The badge drawable is chosen from the item's brand by BrandResources.
-			brandBadge.setImageResource(BrandResources.getBrandDrawable(getItem().getBrand(), context));
-			
-		} else {
-		
-			brandBadge.setVisibility(View.GONE);
-			
-		}
+		bindBrandBadge(context, view);
 		
 		itemChecked.setOnClickListener(new SmartlistItemCheckListener(this, itemChecked));
 		
@@ -137,10 +146,43 @@
 		
 	}
 	
+	private void bindBrandBadge(Context context, View view) {
+		
+		ImageView brandBadge = (ImageView) ViewUtils.findView(view, ViewIds.shoplist_item_brand_badge_imageview);
+		
+		// Both branches set the visibility, so a view bound earlier for a branded row does not keep
+		// its badge when the badge is switched off or the item is not branded.
+		if(!hideBrandBadge && getItem().isBrandedProduct()) {
+			
+			brandBadge.setVisibility(View.VISIBLE);
+			// The badge drawable is chosen from the item's brand by BrandResources.
+			brandBadge.setImageResource(BrandResources.getBrandDrawable(getItem().getBrand(), context));
+			
+		} else {
+			
+			brandBadge.setVisibility(View.GONE);
+			
+		}
+		
+	}
+	
 	
 	// LISTENER DEFINITION
 	public void setListener(SmartlistItemCheckedListener listener) {
 		this.listener = new WeakReference<SmartlistItemCheckedListener>(listener);
+	}
+	
+	// BRAND BADGE OPTION
+	/**
+	 * Chooses whether branded products show their brand badge. Only the next bind applies the
+	 * change, so the caller has to have the row bound again, e.g. by notifying the adapter.
+	 */
+	public void setShowBrandBadge(boolean showBrandBadge) {
+		this.hideBrandBadge = !showBrandBadge;
+	}
+	
+	public boolean isShowBrandBadge() {
+		return !hideBrandBadge;
 	}
 	
 	@Override
